The ring chart gives each entry a type as well as a colour and a share, but a user who taps a coloured arc gets no response, and the screen has no way to learn which entry was touched. Let a screen register to be told which entry was tapped, and hand it the same entry it supplied. Taps in the hole, in the gaps between arcs or outside the ring should report nothing, and so should a press released on a different arc. Screens that do not register should see no change in drawing or touch behaviour.

SectorView knows which entry each arc stands for only while it is drawing. In onDraw it walks datas, turns each progress into a sweepAngle, calls drawArc at startAngle + startProgress and moves startProgress forward. Once the loop ends, those angles are gone. Nothing in the view can later say that a given point belongs to a given Bean, and the type each Bean carries plays no part in the drawing. ActiveStrengthFragment fills that field with values such as "run_percent" and "walk_percent", so a tapped Bean is enough for a screen to know what the user meant.

The screen cannot sensibly work this out for itself. It would need startAngle, gapAngle, totalAngle and lineWidth, all of which are private, and it would have to repeat the layout arithmetic and stay in step with it. The view owns the geometry, so the view should answer the question and pass back the Bean it was given.

The first decision is where the layout lives. I could leave onDraw alone and write a second loop for touches that recomputes the same angles, but then two copies of the gap and sweep rules could drift apart, and a tap would name the wrong entry without any visible sign. Instead, setData computes a start and a sweep for each entry once and keeps them in a small private Sector beside its Bean. onDraw then only paints the sectors, and the hit test reads the same numbers, so what is drawn and what is tapped cannot disagree.

The drawing should come out the same. Take two entries with progress 25 and 75, and totalAngle at 356, the full circle less two gaps of 2 degrees. The present loop gives sweeps of 89 and 267 and starts the arcs at 45 and 136 degrees. The new layout stores starts of 0 and 91 with the same sweeps, and onDraw adds startAngle, which gives 45 and 136 again. The present loop avoids adding a gap after the last arc. The new one adds it anyway, which is harmless because nothing reads start after the last sector. Adding sweep and gap in a single step can change a float by a rounding error at most, far below a pixel.

For the hit test, a point must first lie on the ring. The stroke is lineWidth wide and onDraw insets the rect by half of that, so the band runs from the view's edge inwards by lineWidth. A point beyond the outer oval or inside the inner one matches nothing. The view may not be square, in which case the rect gives an oval and drawArc applies its angles to a scaled circle. I therefore divide dx and dy by the radii of the stroke's centre line before calling atan2. For a square view this changes nothing, and for an oval it keeps the angle consistent with the drawing along the centre line. The inner and outer limits are only approximate for an oval, which is acceptable for a finger.

Screen y grows downwards, so atan2 already runs clockwise from three o'clock, as drawArc does. In the example, a tap on the ring straight below the centre has an angle of 90 degrees, which is 45 past startAngle. That is less than 89, so the first entry is reported. A tap straight above the centre is at -90 degrees. Measured from the second sector's start and wrapped into the range from 0 to 360, it comes to 134, which is below 267, so the second entry is reported. Today both taps go unanswered.

The wrap is done for each sector separately, because an arc can run past 360 degrees from the start when the progress values add up to more than 100, as rounded percentages may. Such an arc is painted over the beginning of the first one. Searching with lastOrNull returns the arc painted last, which is the one the user sees at that point. A point in a gap falls outside every sweep and gives null.

On the touch side, ACTION_DOWN remembers the sector under the finger and ACTION_UP reports it only if the finger is still on the same one. ACTION_CANCEL drops it, so a parent that takes over the gesture to scroll causes no report. The comparison is by identity, so if setData replaces the layout in the middle of a press, the old sector no longer matches and the stale entry is not reported.

Existing screens must not notice any of this. Without a listener, or when the view is disabled, onTouchEvent goes straight to super. With a listener, presses that begin off the arcs also go to super. A completed tap on an arc calls performClick as well, so an ordinary click listener on the same view still fires. A long press on an arc is no longer passed to super once a sector listener is registered, which seems a fair price for an opt-in feature.

Tests should pin down the two taps from the example, a tap in the centre hole, a tap in the gap at 135 degrees, and a press that starts on one arc and ends on the other. They should also cover progress values that add up to more than 100, a setData call between press and release, and a view with no listener, whose onTouchEvent result should match that of a plain View. A drawing check on the 25 and 75 pair would guard the move of the layout into setData.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart in which each entry with positive progress becomes a coloured arc, starting
  * at 45 degrees and separated by small gaps. setData filters the entries and works out the angle
- * shared among the arcs, and onDraw then lays the arcs end to end.
+ * shared among the arcs, then lays the arcs end to end. onDraw paints that layout, and
+ * onTouchEvent matches taps against it for the sector click listener.
  */
 package com.tormeria.commonui.view
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.tormeria.commonui.utils.UIHelper
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * 环形占比视图
@@ -23,6 +27,9 @@
     style: Int = -1
 ) : View(context, attrs, style) {
     class Bean(val progress: Int, val type: String, val color: Int)
+
+    /** An entry and its arc in degrees; start is measured clockwise from startAngle. */
+    private class Sector(val bean: Bean, val start: Float, val sweep: Float)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -37,6 +44,9 @@
     private var totalAngle = 360f //总角度(整体 - 间隔)
     private val gapAngle = 2f //间隔
     private val datas = mutableListOf<Bean>()
+    private val sectors = mutableListOf<Sector>()
+    private var pressedSector: Sector? = null
+    private var onSectorClick: ((Bean) -> Unit)? = null
 
     init {
         paint.color = Color.BLUE
@@ -57,17 +67,9 @@
                 lineWidth / 2, lineWidth / 2,
                 mViewWidth - lineWidth / 2, mViewHeight - lineWidth / 2
             )
-            var startProgress = 0f
-            datas.forEachIndexed { index, bean ->
-                paint.color = bean.color
-                val progress = bean.progress
-                //实际画的角度
-                val sweepAngle = totalAngle / 100 * progress
-                canvas.drawArc(rect, startAngle + startProgress, sweepAngle, false, paint)
-                startProgress += sweepAngle
-                // No gap is added after the last arc.
-                if (index != datas.size - 1)
-                    startProgress += gapAngle
+            sectors.forEach {
+                paint.color = it.bean.color
+                canvas.drawArc(rect, startAngle + it.start, it.sweep, false, paint)
             }
         }
 
@@ -88,6 +90,53 @@
         else
             360f
 
+        sectors.clear()
+        var start = 0f
+        datas.forEach {
+            //实际画的角度
+            val sweep = totalAngle / 100 * it.progress
+            sectors.add(Sector(it, start, sweep))
+            start += sweep + gapAngle
+        }
+
         invalidate()
     }
+
+    /** The listener gets the entry whose arc was tapped; null removes it. */
+    fun setOnSectorClickListener(listener: ((Bean) -> Unit)?) {
+        onSectorClick = listener
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectorClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            pressedSector = findSector(event.x, event.y)
+        val pressed = pressedSector ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSector = null
+                if (findSector(event.x, event.y) === pressed) {
+                    performClick()
+                    listener(pressed.bean)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSector = null
+        }
+        return true
+    }
+
+    private fun findSector(x: Float, y: Float): Sector? {
+        val outerX = mViewWidth / 2f
+        val outerY = mViewHeight / 2f
+        val dx = x - outerX
+        val dy = y - outerY
+        if (hypot(dx / outerX, dy / outerY) > 1f) return null
+        if (hypot(dx / (outerX - lineWidth), dy / (outerY - lineWidth)) < 1f) return null
+        // Scaled by the radii because drawArc does the same when the rect is not square.
+        val radians = atan2(dy / (outerY - lineWidth / 2), dx / (outerX - lineWidth / 2))
+        val angle = Math.toDegrees(radians.toDouble()).toFloat() - startAngle
+        // Arcs may overlap when the progress exceeds 100 in total; the last one is on top.
+        return sectors.lastOrNull { ((angle - it.start) % 360f + 360f) % 360f < it.sweep }
+    }
 }
